The service card has no way to take its route line off the map. When the card is dismissed, the last red polyline stays drawn. When the card is switched to a service without a destination, the old service's route also stays drawn, even though the labels read "No definido" and the marker is hidden. Route responses can also arrive after a newer request, and then an older service's route overwrites the current one.

The map should only ever show the route for the card's current service. Callers need a way to clear the route explicitly. A failure to take the old line off should not stop the new one from being drawn.

Today the card keeps exactly one piece of map state of its own: drawnRoute, the route it last drew. The only place that ever removes it is inside the route callback. There, just before a new route is drawn, the old one is taken off with drawnRoute.remove(). Nothing else in the class touches the polyline. So the line can only ever be replaced by another line, never simply taken away.

That causes three visible gaps. First, the caller has no way to clear the route. The map view probably wants the line gone when the service ends or the card is torn down, and right now it would have to reach into the card's private state to do it. Second, the branch of setTimeAndDistance for a missing destination (latitude or longitude equal to zero) sets cost, time and distance to "No definido" and hides destinationMarker. It leaves drawnRoute exactly where it was. Third, every call that has a destination builds a new RouteManager and fires an asynchronous request, and nothing ties a response to the request that produced it.

The third gap is the sneakiest. Suppose setService(A) and then setService(B) both have destinations, and A's response comes back after B's. Under the present lines, B's callback draws B's route and sets drawnRoute to it. Then A's callback runs: it removes B's polyline, indexes A's route list with service.getRoute(), which now reads B's route index, draws A's route, and writes A's duration and distance into the labels. The cost label, though, is computed from B, because the callback reads the service field rather than a captured copy. The card ends up showing a mix of two services.

The feature I want is to tie the drawn route to the card's current service and to let the caller clear it. I considered cancelling the earlier RouteManager, but the file only shows generateRoutes being called, and I do not want to depend on a cancellation API I cannot rely on. I also considered capturing the service in a final local and comparing it in the callback. That would miss the case where the same service object is passed twice, and it cannot express "cleared, ignore everything pending." A plain request counter handles both, so I use that.

I add an int field, routeRequestId. Each time setTimeAndDistance takes the destination branch, it increments the field and captures the new value in a final local, requestId, which the anonymous callback closes over. The first thing onRoutesGenerated does is compare requestId with routeRequestId and return if they differ. The callback already updates TextViews, so it probably runs on the UI thread, the same thread that calls setService. A plain int without volatile should therefore be enough, but the RouteManager's threading still has to be checked.

The missing-destination branch also increments routeRequestId, so a response still in flight for the previous service is dropped. It then takes the drawn route off the map. Without the increment, a late response for the old service would redraw its line and overwrite the "No definido" labels right after they were set.

For the explicit clear, I add a public clearRoute(). It increments the counter and removes the drawn route. It deliberately leaves the labels and destinationMarker alone, because the marker belongs to the caller and the labels still describe the service. A later setService or setTimeAndDistance call draws again as usual, since it issues a fresh id. I keep the existing names and constructor signature. The map view keeps constructing the card exactly as before, and existing callers that never call clearRoute see no difference apart from the stale-response dropping.

The removal logic now lives in three places, so I put it in one private helper, removeDrawnRoute(). If drawnRoute is not null, it calls remove() inside a try/catch that prints the stack trace, matching how the file handles errors everywhere else, and then always sets drawnRoute to null. Inside the callback, this replaces the inline null check and remove call. One behavioural difference follows. If Route.remove() throws, the old code abandoned the whole callback through the outer catch, leaving the old line reference and the old labels in place. Now the failure is logged and the new route is still drawn and labelled. I think that is the better outcome, and it is also what a clearRoute caller needs: a failing remove should not throw out of a public method that is called while a card is being dismissed.

Setting drawnRoute to null inside the helper matters for clearRoute. Without it, a second clearRoute, or a later callback, would call remove() again on a line that is already gone. The callback still assigns drawnRoute = selectedRoute right after calling the helper, so the comment about keeping a single polyline across repeated setService calls stays true.

Several comments now need mending. The class header says drawnRoute is the only state carried between requests, which is no longer true, so it now mentions the request number and that late responses are dropped. The setTimeAndDistance javadoc gains a sentence saying only the latest request's response is applied and that the missing-destination branch clears the line immediately. The drawnRoute field comment mentions clearRoute. The comment in setService claimed every call issues a new route request, which was already loose for the no-destination case, so I reword it to describe both branches.

Now the same two examples under the new lines. For setService(A), setService(B), with A's response arriving last: A's request gets id 1 and B's gets id 2. B's callback matches and draws B. A's callback sees 1 against 2 and returns before touching anything, so B's line and labels stay. For a card showing A's route followed by setService(C) where C's destination latitude is 0: today the labels turn to "No definido", the marker hides, and A's red line remains. With the change, the counter moves to 2, A's line is removed, drawnRoute becomes null, and if A's response were still pending it would be ignored.

Some edge cases. Calling clearRoute before any route has arrived simply bumps the counter, so the pending response is dropped and nothing is drawn. Calling it twice is harmless. Calling setService after clearRoute draws normally. Counter overflow would take over two billion requests and only matters if two ids collide while both are pending, so I ignore it. The marker is still never made visible again once hidden. That is a separate issue, and I leave it untouched.

A test should fake RouteCallBack delivery and pin down several things: a response delivered after a newer setService leaves the newer polyline and duration text in place; setService with a zero destination removes the previously drawn route; clearRoute removes the route and makes a subsequently delivered response a no-op; and a Route.remove() that throws during a redraw still ends with the new route drawn.

@@ -3,8 +3,9 @@
  * the address, cost and client labels, then setTimeAndDistance asks RouteManager for routes. When
  * the routes arrive, the callback removes the previous polyline, draws the route the service
  * selects, fills in time and distance and moves the destination marker. The map and marker come
- * from the caller and are only updated here; drawnRoute is the one piece of state carried from one
- * route request to the next.
+ * from the caller and are only updated here; drawnRoute and the number of the latest route request
+ * are the only state carried from one request to the next, so a response that arrives after a newer
+ * request, or after clearRoute, is dropped instead of drawn.
  */
 package com.renneren.taxi.ui.view.map;
 
@@ -37,9 +38,15 @@
      */
     private Marker destinationMarker;
     /**
-     * The route now on the map, kept so the next callback can remove it before drawing another.
+     * The route now on the map, kept so the next callback can remove it before drawing another,
+     * or so clearRoute can take it off the map. Null when no route is drawn.
      */
     private Route drawnRoute;
+    /**
+     * Number of the latest route request. A callback applies its routes only if its own number
+     * still matches; a newer request, a service without destination or clearRoute all move it on.
+     */
+    private int routeRequestId;
 
     public OnServiceCardView(DRActivity drActivity, ViewGroup parentView, Service service, GoogleMap map, Marker destinationMarker) {
         super(drActivity, parentView, R.layout.on_service_card_view);
@@ -63,24 +70,37 @@
         ((TextView) view.findViewById(R.id.cost_text_view)).setText(service.getCost() != 0 ? ("$" + service.getCost()) : "No definido");
         ((TextView) view.findViewById(R.id.client_name_text_view)).setText(service.getClientName() != null ? service.getClientName() : "No definido");
 
-        // Every setService call issues a new route request, which also redraws the polyline.
+        // Every setService call starts over: with a destination it issues a new route request that
+        // redraws the polyline, without one it takes the old polyline off the map. Either way a
+        // response still pending for the previous service is ignored.
         setTimeAndDistance();
     }
 
     /**
      * The route request is asynchronous: labels and map change only when the callback runs, and
-     * each call builds a new RouteManager.
+     * each call builds a new RouteManager. Only the response to the latest request is applied.
+     * Without a destination no request is made and the drawn route is removed at once.
      */
     public void setTimeAndDistance() {
 
         // A zero latitude or a zero longitude counts as no destination, so if either is zero the
         // else branch runs.
         if (service.getDestinationLatitude() != 0 && service.getDestinationLongitude() != 0) {
+
+            // The callback compares this number with routeRequestId to tell whether it is still
+            // the latest request.
+            final int requestId = ++routeRequestId;
 
             final RouteManager routeManager = new RouteManager(new LatLng(service.getOriginLatitude(), service.getOriginLongitude()), new LatLng(service.getDestinationLatitude(), service.getDestinationLongitude()), null);
             routeManager.generateRoutes(new RouteManager.RouteCallBack() {
                 @Override
                 public void onRoutesGenerated(String status, boolean success, List<Route> routes, com.renneren.location.RouteManager.RouteCompletion routeCompletion) {
+
+                    // A newer request, a service without destination or clearRoute has happened
+                    // since this request was issued, so its routes no longer belong on the card.
+                    if (requestId != routeRequestId) {
+                        return;
+                    }
 
 
                     try {
@@ -91,9 +111,7 @@
                         final Route selectedRoute = routes.get(service.getRoute());
                         // Removing the old route first keeps a single polyline on the map across
                         // repeated setService calls.
-                        if (drawnRoute != null) {
-                            drawnRoute.remove();
-                        }
+                        removeDrawnRoute();
                         drawnRoute = selectedRoute;
                         selectedRoute.generatePolyLine(map, Color.RED, 15);
 
@@ -142,6 +160,11 @@
             ((TextView) view.findViewById(R.id.time_text_view)).setText("No definido");
             ((TextView) view.findViewById(R.id.distance_text_view)).setText("No definido");
 
+            // The route on the map belongs to the previous destination, and so does any response
+            // still pending; drop both so the map matches the labels.
+            routeRequestId++;
+            removeDrawnRoute();
+
             // Without a destination the marker is hidden instead of removed, since the caller owns
             // it.
             if (destinationMarker != null) {
@@ -153,6 +176,31 @@
     }
 
 
+    /**
+     * Takes the card's route off the map and ignores any route response still pending, for
+     * example when the card is dismissed. The labels and the destination marker are left as they
+     * are; a later setService or setTimeAndDistance call draws a route again.
+     */
+    public void clearRoute() {
+        routeRequestId++;
+        removeDrawnRoute();
+    }
+
+    /**
+     * Removes drawnRoute from the map, if any. A failure to remove it is printed and the reference
+     * is still dropped, so it never blocks drawing the next route.
+     */
+    private void removeDrawnRoute() {
+        if (drawnRoute != null) {
+            try {
+                drawnRoute.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            drawnRoute = null;
+        }
+    }
+
     public Service getService() {
         return service;
     }
